On the alarm settings screen only the ringtone entry has a summary, and it is worked out once when the screen is built. The alarm type, alarm sound and duration lists show nothing under their titles, so users have to open each dialog to see what is selected. After picking a new ringtone, the entry keeps its old text until the screen is rebuilt. On a fresh install, the duration dialog marks no choice even though five seconds is stored right afterwards. Each entry should always show its current choice and stay up to date while the screen is open.

Today onCreatePreferences builds six preferences by hand. Only the ringtone entry, keyed "ringSelection", gets a summary. It is worked out right there: the code reads the stored URI from the "StopWatch" file, asks RingtoneManager for a Ringtone, and shows its title, "Custom", or "Select ringtone" when nothing is saved. The three ListPreferences, keyed "alarmType", "alarmSelection" and "alarmDuration", are never given a summary at all. Someone looking at the screen cannot tell which alarm source, which bundled sound or which duration is active without opening each dialog.

The ringtone summary has a second weakness. It is computed once, from whatever is stored at build time. The picked ringtone comes back through ringtoneLauncher, whose result callback is a separate AlarmPreferenceListener instance, and that code probably writes the new URI under "ringSelection". Nothing in this class recomputes the summary afterwards, so from this class's point of view the entry keeps saying "Select ringtone" or the old title until the fragment is recreated.

The duration list has a third, smaller gap. It is added to the screen without a default value. Only further down does the code read "alarmDuration" with the fallback "alarm5seconds" and commit it back. On a fresh install, the ListPreference has already read its initial value when it was attached, and it found nothing. Its in-memory value stays null, so the dialog marks no radio button even though the file holds "alarm5seconds" a moment later.

I want one mechanism that keeps every summary in line with the stored value, whoever writes it. The preference change listeners are already taken. AlarmPreferenceListener is on the sound list, a_2 is on the type list, and the ringtone entry has a click listener rather than a change listener. Swapping any of them out would mean touching code in other classes. Listening to the SharedPreferences file itself avoids that entirely. I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener, which is a compatible widening of the class declaration. It registers in onResume and unregisters in onPause. SharedPreferences keeps its listeners only weakly, so the listener has to be an object with a strong reference; the fragment itself is the natural one.

I considered ListPreference.SimpleSummaryProvider, which the androidx preference library offers. Once a summary provider is set, calling setSummary on that preference throws. I cannot rule out that a_2 or AlarmPreferenceListener set summaries on these lists, so I avoid a provider and set plain summaries myself. This also lets the type list and the ringtone entry go through the same code path.

Registering only while resumed leaves a window. Activity results are delivered before the fragment reaches onResume, so the ringtone write probably happens while the listener is not registered. To cover that, onResume also refreshes every summary from the file right after registering. That makes returning from the picker show the new title. It also means the first display of the screen gets its summaries without any extra call in onCreatePreferences.

The refresh itself is a small helper per key. It finds the preference with findPreference and does nothing if there is none. For "ringSelection" it feeds the stored string into a ringtone-summary helper. That helper keeps the existing logic and texts: "Select ringtone" for a missing URI, the ringtone title when RingtoneManager resolves it, and "Custom" otherwise. The block in onCreatePreferences now calls the same helper, so the two paths cannot drift apart. For a ListPreference, the helper looks up the stored value with findIndexOfValue and shows the matching entry. If nothing matches, the summary is null. findIndexOfValue returns -1 for a null value, so an unset key simply shows no summary.

The alarm type needs one special case. The enable logic in onCreatePreferences does not read "alarmType" directly. It asks StopwatchPrefs.getAlarmType(requireContext()), which probably applies its own fallback when nothing is stored. If the summary read the raw key instead, a fresh install could show an empty type summary while the sound list is already enabled as if "alarmInternal" were chosen. So for "alarmType" the helper takes its value from the same StopwatchPrefs call. The summary then always names the source whose entry is enabled.

For the duration list, I call setDefaultValue("alarm5seconds") before the list is added. In the androidx library, a ListPreference with a default value and no stored value calls setValue with the default when it is attached, which persists it. So the dialog now marks "5s" from the start. The existing read-and-commit block below still does what its comment says: it reads the value, now already present, and writes it back with commit. Its comment stays true, so I leave that block untouched.

The callback also fires for "vibrate" and "sound", which hold booleans. The helper only calls getString for the ringtone key or when the preference is a ListPreference, so the checkboxes fall through both branches. A string read on a boolean key, which would throw a ClassCastException, cannot happen. Since API 30, a key of null in the callback means the file was cleared. In that case I refresh all four summaries rather than look up a null key.

When the user picks a new alarm type in the dialog, a_2's listener runs first. The ListPreference then sets its value and persists it. The persist goes through apply, which notifies listeners on the main thread, and my callback refreshes the type summary from the new stored value. The same path covers the sound and duration lists. The vibrate and sound checkboxes keep their default summary behaviour, which is none, and their storage does not change.

Take a fresh install where the user opens the screen, opens the duration dialog, and later picks a ringtone. Under the present lines, the duration row shows only its title and the dialog has no checked item. After the picker returns, the ringtone row still reads "Select ringtone" as far as this class is concerned. Under the new lines, the duration row reads "5s" with that item checked. The alarm type row shows the entry for whatever StopwatchPrefs.getAlarmType reports, for example the alarm string when it returns "alarmInternal". After the picker returns and the fragment resumes, the ringtone row shows the picked ringtone's title, or "Custom" if RingtoneManager cannot resolve the URI.

A second case: the stored "alarmSelection" is "alarm2". The present screen shows no summary on the sound list. The new one shows the third entry, the alarm label followed by " 2", because findIndexOfValue returns 2 for that value. A stored value that is not among the four entry values, such as one left behind by an older build, gives -1 and therefore no summary, instead of an exception.

Tests with Robolectric should pin down a few things. After the fragment resumes on an empty preferences file, the duration summary is "5s" and durationList's value is "alarm5seconds". Writing "alarm3" under "alarmSelection" while resumed changes that list's summary to the fourth entry. Writing a ringtone URI under "ringSelection" while paused, then resuming, updates the ringtone summary. Writing a boolean under "vibrate" must not throw. The existing preview checks on player should keep passing, since the player and the four descriptors are untouched.

@@ -5,6 +5,8 @@
  * raw-resource descriptors and one MediaPlayer. AlarmPreferenceListener uses these to preview
  * sounds, and onDestroy releases and closes them. The alarm-type choice decides whether the sound
  * list or the ringtone entry is enabled, both when the screen is built and on later changes.
+ * While the screen is resumed, the three lists and the ringtone entry show their stored choice as
+ * their summary, refreshed on every change to the "StopWatch" file and again on each resume.
  */
 package app.stopwatch.ui;
 
@@ -34,7 +36,8 @@
 
 import java.io.IOException;
 
-public class AlarmSettingsFragment extends PreferenceFragmentCompat {
+public class AlarmSettingsFragment extends PreferenceFragmentCompat
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Shared preview player, created in onCreatePreferences; it is null after onDestroy.
      */
@@ -109,16 +112,7 @@
         ringtonePref.setTitle(res.getString(R.string.ringtone));
         ringtonePref.setIconSpaceReserved(false);
         SharedPreferences sp = requireContext().getSharedPreferences("StopWatch", Context.MODE_PRIVATE);
-        String currentUri = sp.getString("ringSelection", null);
-        // With no saved URI the entry prompts for a selection; a saved URI whose ringtone can't be
-        // resolved is shown as "Custom".
-        if (currentUri != null) {
-            Uri soundUri = Uri.parse(currentUri);
-            Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), soundUri);
-            ringtonePref.setSummary(ringtone != null ? ringtone.getTitle(requireContext()) : "Custom");
-        } else {
-            ringtonePref.setSummary("Select ringtone");
-        }
+        ringtonePref.setSummary(ringtoneSummary(sp.getString("ringSelection", null)));
         screen.addPreference(ringtonePref);
         screen.addPreference(new DividerPreference(requireContext()));
         ringtonePref.setOnPreferenceClickListener(new AlarmPreferenceListener(this));
@@ -145,6 +139,9 @@
         durationList.setKey("alarmDuration");
         durationList.setTitle(R.string.alarm_duration);
         durationList.setIconSpaceReserved(false);
+        // Set before the list is attached so that, with nothing stored yet, the list persists and
+        // marks the same fallback the block below reads.
+        durationList.setDefaultValue("alarm5seconds");
         screen.addPreference(durationList);
         screen.addPreference(new DividerPreference(requireContext()));
 
@@ -174,6 +171,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // Registered only while the screen is in front; the refresh also picks up anything written
+        // while it was not, such as a ringtone chosen in the picker activity.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every summary is refreshed.
+        if (key == null) {
+            refreshSummaries(sharedPreferences);
+        } else {
+            refreshSummary(sharedPreferences, key);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases and nulls the player, then closes each descriptor; closeFd skips nulls, so
         // teardown also works if onCreatePreferences never ran.
@@ -201,4 +224,46 @@
         } catch (IOException ignored) {
         }
     }
+
+    private void refreshSummaries(SharedPreferences prefs) {
+        refreshSummary(prefs, "alarmType");
+        refreshSummary(prefs, "alarmSelection");
+        refreshSummary(prefs, "ringSelection");
+        refreshSummary(prefs, "alarmDuration");
+    }
+
+    /**
+     * Shows the stored choice for one key as its preference's summary. Keys of other preferences,
+     * such as the "vibrate" and "sound" checkboxes, are left alone.
+     */
+    private void refreshSummary(SharedPreferences prefs, String key) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        if ("ringSelection".equals(key)) {
+            pref.setSummary(ringtoneSummary(prefs.getString(key, null)));
+        } else if (pref instanceof ListPreference) {
+            ListPreference list = (ListPreference) pref;
+            // The alarm type goes through the same lookup that decides which source is enabled,
+            // so the summary always names the enabled one.
+            String value = "alarmType".equals(key)
+                ? StopwatchPrefs.getAlarmType(requireContext())
+                : prefs.getString(key, null);
+            int index = list.findIndexOfValue(value);
+            list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+        }
+    }
+
+    /**
+     * With no saved URI the entry prompts for a selection; a saved URI whose ringtone can't be
+     * resolved is shown as "Custom".
+     */
+    private CharSequence ringtoneSummary(String uri) {
+        if (uri == null) {
+            return "Select ringtone";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(uri));
+        return ringtone != null ? ringtone.getTitle(requireContext()) : "Custom";
+    }
 }
